Paths passed to `getJsonValue` can only address array items from the front, so reading the last item means asking for the count first. Let a negative index count back from the end of an array, with `[-1]` as the last item. Objects must behave as before.

A segment such as `[2]` is parsed with `toIntOrNull() ?: -1`, and only a result of zero or more passes the `index >= 0` check. A negative number is therefore treated like text that is not a number: it becomes a field name. That makes no sense for an array, which has no field names, so `[-1]` on an array resolves to null. A caller who wants the last item has to fetch the length and build the index into the path.

I convert the negative number to an ordinary position where the segment is parsed, by adding it to the array size. The indexing code behind `index >= 0` then handles it like any other index, including when more segments follow. A separate lookup for last elements would be narrower and would not work in the middle of a path. The existing fallback value is the trap here: -1 currently also means "not a number", so adding the size to the result of the `?: -1` expression would make `[x]` return the last item. I keep the nullable parse result and handle null first.

Take the array `[10, 20, 30]`. Today `[-1]` leaves `index` at -1 and gives null; with the change it becomes 3 - 1 = 2 and gives 30. `[-3]` becomes 0 and gives 10. `[-4]` becomes -1, still fails the check and gives null as it does now. `[x]` stays at -1 in both cases.

I limit this to arrays because an object may really have a field called `[-1]`, and that name has to keep resolving as a field. The comments on negative indexes and on the final `return null` need to match the new rule. Tests should pin down the last and first items reached from the end, one step too far back, a non-numeric index on an array, a path that continues after `[-1]`, and an object with a field named `[-1]`.

@@ -79,6 +79,8 @@
 /**
  * Returns the element at path, or null when any step is missing or the current element is JSON
  * null. An empty first segment returns the current element itself, so "" yields the root.
+ * A negative index counts from the end of an array: "items.[-1].name" reads the last item. Objects
+ * do not support this and treat such a segment as a field name.
  */
 fun getJsonValue(value: JsonElement, path: String): JsonElement? {
     if (value.isJsonNull) {
@@ -94,12 +96,17 @@
 
     // Имя вида "[n]" задаёт индекс элемента, иначе это имя поля
     var index = -1
-    // "[2]" selects index 2. A non-numeric or negative index leaves -1, so the segment is then
-    // looked up as a field name.
+    // "[2]" selects index 2, and on an array "[-1]" selects the last element. If index is still
+    // negative after this, the segment is looked up as a field name.
     if (name.startsWith("[") && name.endsWith("]")) {
-        index = name
+        val parsed = name
             .substring(1, name.indexOf("]"))
-            .toIntOrNull() ?: -1
+            .toIntOrNull()
+        index = when {
+            parsed == null -> -1
+            parsed < 0 && value.isJsonArray -> value.asJsonArray.size() + parsed
+            else -> parsed
+        }
     }
     if (index >= 0) {
         if(value.isJsonArray)
@@ -146,7 +153,8 @@
         }
     }
 
-    // Reached for named segments on arrays or primitives and for indexes on primitives.
+    // Reached for named segments on arrays or primitives, for indexes on primitives, and for
+    // negative indexes that go back past the start of an array.
     return null
 }
 
